Once a speed test starts there is no way to stop it. The button turns grey and stays unclickable until both the ping result and the final speeds arrive. On a slow or stalled connection the user just has to wait, and a run they no longer care about still ends up in the history list. Tapping the button during a run should stop the test. Its label should show that it will do this. A stopped run must save no record and must leave nothing behind that would mix into the next test's results.

Today startTest puts the button into its running state. It selects the button, sets the text to "正在测速" and calls setClickable(false). Only finishMeasure undoes this, and finishMeasure only does anything once both measuring and waitingPermission are true. So the button comes back only after onPingResult and onComplete have both fired. Nothing in the file lets the user end a run early. The click handler in initListeners always goes to checkPermissionAndStart, and the button cannot be clicked during a run anyway.

I want a second tap during a run to stop it. The button should say so while the run is going. The natural label is "停止测速", next to the idle "立即测速". The button stays selected, so it keeps its running look, but it stays clickable. The click lambda in initListeners then needs to know whether a run is in progress. I'll keep a plain boolean, testing, set in startTest and cleared wherever the button goes back to idle. I could read testButton.isSelected() instead, but that ties control flow to a visual state. A field also makes the reset in onDestroyView explicit.

Stopping the tester itself is the harder part. The only lifecycle calls the file makes on SpeedTester are start() and release(). onDestroyView already uses release() followed by nulling the field to end a tester's life. startTest already rebuilds the tester whenever the field is null. So the stop path can do exactly what onDestroyView does: release, then null the field. The next start then builds a fresh tester with a fresh listener. I'm not inventing a stop call on the tester that I can't be sure exists.

release() probably stops the work, but I can't count on it to silence callbacks that are already queued or in flight. If a late onComplete from the released tester arrived, it would set waitingPermission, copy its speeds and call finishMeasure. If measuring happened to be true, it would save a record for a run the user cancelled. To prevent that, each listener records a session number when it is built. That number is final int session = ++testSession, captured inside the speedTester == null branch. Every callback returns at once when session no longer equals testSession. stopTest and onDestroyView both advance testSession, so any tester they release goes stale immediately. A tester that is simply reused across normal runs keeps its session, because nothing advances the counter between them.

I considered a boolean "cancelled" flag instead. It would have to be cleared when the next run starts. A stale callback arriving after that point would pass the check again. A counter doesn't have that window, because the released tester's number is never current again.

The two completion flags need attention too. If the user stops after onPingResult has set measuring to true but before onComplete, measuring stays true. On the next run the first onComplete would then satisfy finishMeasure at once. The record would save with the new speeds but before the new ping had arrived. The reverse holds for waitingPermission. So stopTest clears both flags and zeroes downloadSpeed and uploadSpeed. startTest also clears both flags at its start, so every run begins from a known state no matter how the previous one ended. In a normal run both flags are already false by then, because finishMeasure clears them, so nothing changes there.

The idle-button code currently sits inline in finishMeasure as three calls: setSelected(false), setText("立即测速") and setClickable(true). stopTest needs exactly the same thing, so I'll move those calls into a small restoreTestButton method. It also clears testing. finishMeasure calls it in place of the three lines. Everything else there stays put, including the order of the flag clearing, the trackEvent call and the record building. setClickable(true) stays in the restore. It costs nothing, and it keeps the button clickable even if something else turned clicking off.

After stopping, the dial should go back. stopTest calls showSpeed(0, 0), which is the same reset startTest performs before a run. It zeroes the download and upload texts, sets the bandwidth text to "0.0" and animates the needle from its current indicatorAngle toward -120. For example, if a run was showing 30 Mbps, the needle sits near 10 degrees. After the stop it sweeps from there back to -120 over 1000 ms, the same way it moves between progress readings. The delay and jitter texts keep whatever the ping showed. I don't know what the layout shows before a test, so I won't guess a placeholder.

onDestroyView needs two more things besides advancing testSession. First, testing must be cleared. initViews builds new views, but the field would survive on the fragment. If it stayed true, the first tap after the view came back would call stopTest on a tester that no longer exists instead of starting a test. Second, the animator. It is created once, and indicatorAngle carries the last needle angle across. A recreated view gets a new ImageView at its layout rotation, yet the next showSpeed would animate from the stale angle. Cancelling the animator and setting it to null makes showSpeed rebuild it on the next run, with indicatorAngle reset to -120 as its first-use branch already does. That also stops a running animation from writing to the old view.

Two worked cases show the change. Suppose a run is in progress and the user taps. Today nothing happens, because the button is unclickable, and the run eventually saves a record. With the change, the tap calls stopTest. The tester is released, the button reads "立即测速" again and no record is saved. Now suppose a released tester with session 1 still delivers onComplete(1310720, 0) after the stop has moved testSession to 2. Today's code would show 10.0 on the dial and could store a record. The new check returns before showSpeed, so the views and the history are untouched.

The permission path is unaffected. Clicks while idle still go to checkPermissionAndStart. The explanation dialog and requestLocationPermission still end in startTest, and testing only becomes true inside startTest. A tap while the permission flow is open can't reach stopTest early, because the flag is still false. The comments that describe the old behaviour need mending. That covers the startTest comment about ignored clicks, the note that only onDestroyView releases the tester, the waitingPermission field comment about who clears it, and the initListeners comment.

Callers only construct the fragment with no arguments, and nothing public changes. The tester callbacks still route through the same listener methods. The stored NetSpeedBean records and the history format are untouched, and a completed run saves exactly what it saved before.

A test should check four things. After startTest, the button is selected, clickable and reads "停止测速". A click in that state releases the tester and restores "立即测速" without adding a history row. Callbacks delivered by a listener from a stopped session leave the adapter count and the texts unchanged. After stopping between onPingResult and onComplete, the next run saves only once both of its own callbacks have arrived.

@@ -69,8 +69,19 @@
     private boolean measuring;
     /**
      * Set by onComplete, despite its name, and cleared by finishMeasure once the record is saved.
+     * startTest and stopTest also clear it so a stopped run leaves nothing for the next one.
      */
     private boolean waitingPermission;
+    /**
+     * Counts tester sessions. Each listener remembers the value it was created with and ignores
+     * its callbacks once stopTest or onDestroyView has moved the counter on.
+     */
+    private int testSession;
+    /**
+     * True from startTest until the run finishes or is stopped; the button click reads it to
+     * decide between starting and stopping a test.
+     */
+    private boolean testing;
 
     private TextView downloadSpeedText;
     private TextView uploadSpeedText;
@@ -232,9 +243,7 @@
             waitingPermission = false;
             sampleBandwidth();
             measuring = false;
-            testButton.setSelected(false);
-            testButton.setText("立即测速");
-            testButton.setClickable(true);
+            restoreTestButton();
             trackEvent("wevw", 0.179187F);
             NetSpeedBean entity = new NetSpeedBean();
             entity.downloadSpeed = downloadSpeed;
@@ -277,20 +286,27 @@
      * 执行测速
      */
     private void startTest() {
-        // The button stays selected, reads "正在测速" and ignores clicks until finishMeasure restores
-        // it, so a second test cannot start over a running one.
+        // The button stays selected and reads "停止测速" until finishMeasure or stopTest restores
+        // it; clicking it during the run stops the test instead of starting a second one.
+        testing = true;
+        // Each run starts with both completion flags cleared, whatever the previous run left.
+        measuring = false;
+        waitingPermission = false;
         testButton.setSelected(true);
         trackEvent("fdypjxcla", 0.33338583F);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
-        // The tester is built once and reused for later tests. onDestroyView releases it and sets
-        // it to null, so the first test after the view is recreated builds a new one.
+        testButton.setText("停止测速");
+        // The tester is built once and reused for later tests. stopTest and onDestroyView release
+        // it and set it to null, so the next test builds a new one with a new session.
         if (speedTester == null) {
             calcRotation(1199496677, false, 0.7847727F, 0.2985928F);
+            final int session = ++testSession;
             SpeedTester.SpeedTesterBuilder builder = new SpeedTester.SpeedTesterBuilder().setListener(new SpeedTestListener() {
 
                 @Override
                 public void onProgress(long down, long up) {
+                    if (session != testSession) {
+                        return;
+                    }
                     // Each live progress reading updates the text and moves the dial.
                     showSpeed(down, up);
                     checkRatio(0.5371853F);
@@ -298,6 +314,10 @@
 
                 @Override
                 public void onComplete(long down, long up) {
+                    // A tester that was stopped must not save a record for its run.
+                    if (session != testSession) {
+                        return;
+                    }
                     showSpeed(down, up);
                     checkRatio(0.78099066F);
                     // The flag and final speeds are set before finishMeasure runs, so the saved
@@ -311,6 +331,9 @@
 
                 @Override
                 public void onPingResult(boolean result, double min, double avg, double max, double mdev) {
+                    if (session != testSession) {
+                        return;
+                    }
                     // Average ping and its mdev are shown as whole numbers using the default
                     // locale.
                     delayText.setText(String.format(Locale.getDefault(), "%.0f", avg));
@@ -338,6 +361,37 @@
         showSpeed(0, 0);
         speedTester.start();
         calcRotation(-18053112, true, 0.24162763F, 0.36636198F);
+    }
+
+    /**
+     * 停止测速
+     */
+    private void stopTest() {
+        // Moving to a new session makes every callback from the tester being released return
+        // without touching the views, so a late onComplete cannot save a record.
+        testSession++;
+        if (speedTester != null) {
+            speedTester.release();
+            speedTester = null;
+        }
+        // Partial results from the stopped run must not pair up with the next run's callbacks.
+        measuring = false;
+        waitingPermission = false;
+        downloadSpeed = 0;
+        uploadSpeed = 0;
+        restoreTestButton();
+        // Zeroes the speed texts and sends the needle back toward -120.
+        showSpeed(0, 0);
+    }
+
+    /**
+     * Puts the button back to its idle look so the next click starts a new test.
+     */
+    private void restoreTestButton() {
+        testing = false;
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
+        testButton.setClickable(true);
     }
 
     /**
@@ -383,6 +437,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         calcRotation(-2068467679, true, 0.950987F, 0.53720903F);
+        // Callbacks from the released tester are ignored, and the recreated view starts idle so
+        // its first click begins a test rather than stopping one.
+        testSession++;
+        testing = false;
+        // The needle of the recreated view starts from -120 when the animator is built again.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         // Releasing the tester and clearing the field ties its life to the view.
         if (speedTester != null) {
             speedTester.release();
@@ -434,9 +497,15 @@
 
     @Override
     public void initListeners() {
-        // Clicks go to the permission check first, never straight to startTest. startTest makes
-        // the button non-clickable while a test runs.
-        QfqFunctionUtil.setClickEvent(testButton, () -> checkPermissionAndStart());
+        // Clicks while a test runs stop it. Otherwise they go to the permission check first,
+        // never straight to startTest.
+        QfqFunctionUtil.setClickEvent(testButton, () -> {
+            if (testing) {
+                stopTest();
+            } else {
+                checkPermissionAndStart();
+            }
+        });
     }
 
     public static double sampleLatency(int power) {
